When the company information page gets a reply it cannot use, the reader is left with an empty screen. This happens when the server answers with an error code, when the reply lacks the expected fields, and when the company has not written any text yet. The loading bar disappears and nothing says what happened or offers another attempt. The page should tell the reader, in words, whether loading failed or there is simply no company information, and let them tap that message to load again. Company text that displays today must keep displaying exactly as it does.

The page has one outcome that works and several that end in silence. In onGetData the loading bar is hidden first, and only then is errcode compared with "0". If it matches, the company text goes into the WebView. If it does not, there is no else branch, so the reader looks at an empty page with no bar and no explanation. The comment above that condition even says so.

Two more cases end the same way. A reply without errcode, or without the about object, makes the JSON calls throw, and the catch block only prints a stack trace. A reply with errcode "0" and an empty content string does reach loadDataWithBaseURL, but what it loads is a grey body with nothing inside. To the reader all of these look alike, although the first two are failures and the last is a perfectly good answer from a company that has written nothing.

I therefore want two messages rather than one. A failure says that loading failed and that a tap retries. An empty text says there is no company information yet and that a tap refreshes. Merging them would be shorter, but telling someone that loading failed when the server answered correctly sends them into pointless retries.

The obvious alternative is to reuse the error layout, which already repeats the request when tapped. I decide against it because it stands for a request that failed, and it would say the wrong thing for an empty text. It is also probably just a picture, judging by its id, so it could not carry two different wordings without touching the layout resource. I would rather keep this change inside the activity.

There is a better place for the words. The screen already has a title TextView that init looks up and immediately hides. It can hold the notice: it stays hidden by default, gets a click listener that calls loadData, and is centred so the sentence does not read like a headline. Its exact position and text style come from the layout, which I should check on a device, but the view is a plain TextView and needs nothing new from the resources.

Writing the notice as HTML into the WebView is another option, and it would look consistent with the page. The tap is what rules it out. I would need a link with a made-up address and a WebViewClient to catch it, and installing a WebViewClient also changes how ordinary links in the company text behave. That is too large a side effect for a message.

The notice must not outlive the attempt that produced it. beforeRequest already shows the bar and hides the error layout, so hiding the title view there as well covers every way of starting a load. After a tap, the reader sees the bar again, and then either the text or a fresh notice. If the second attempt succeeds, nothing needs clearing in the success path.

Deciding what counts as empty needs care. Rich text editors often leave markup such as a paragraph holding a non-breaking space, so testing for a zero-length string misses a common case. On the other hand, stripping every tag would declare a page made only of pictures empty, and that page displays fine today. I settle on ignoring only bare p and br tags, the nbsp entity and whitespace. Anything else, including a paragraph tag with attributes, counts as content and is shown. The check may miss an odd blank page, but it does not hide a picture.

A JSON null in content is its own trap. On Android, getString turns it into the four letters null, so the present lines would print that word on the page. Checking isNull first treats it as empty, and since isNull is also true for an absent key, a missing content field gets the same message. A missing about object still throws and is reported as a failure, which seems right for a reply that does not have the agreed shape.

Take a reply with errcode "1". Today the condition is false and nothing further happens; with the change the title view shows 公司信息加载失败，点击重试. Take errcode "0" with content "<p>&nbsp;</p>". Today the WebView receives the grey body wrapped around that blank paragraph; with the change the paragraph reduces to an empty string and the reader sees 暂无公司信息，点击刷新. With content "<p>Hello</p>" the remainder is "Hello", so the same wrapped string goes to loadDataWithBaseURL with the same arguments as now.

Callers are not affected. ProductFragment starts the page through actionStart with a context and its mgType, and that signature is not involved. The stack trace in the catch block stays, because it is still useful to a developer, with the notice added after it. The class comment describes what happens after a reply and what a tap does, so it has to mention the notice too.

Tests should pin down the split between the messages: a non-zero errcode and a reply without about give the failure text, while an empty string, a JSON null, a missing content key and a lone blank paragraph give the empty text. A paragraph containing only an image must still reach the WebView with the title view hidden. One more case should tap the notice and check that another request is queued and that the notice is gone once beforeRequest has run.

@@ -2,14 +2,16 @@
  * Shows the company "about" text as HTML in a WebView. actionStart passes gtype, and myOnCreate
  * stores it before init hides the title and time bar and configures the WebView. loadData then
  * picks the base URL from gtype and fetches about.json. When errcode is "0", it wraps
- * about.content in a grey-background body and loads it. Tapping the error layout repeats the
- * request.
+ * about.content in a grey-background body and loads it. Any other reply, or a text with nothing
+ * in it, puts a notice in the title view instead. Tapping the notice or the error layout repeats
+ * the request.
  */
 package com.example.hikvision.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +34,17 @@
  * */
 public class ShopInfoDetailActivity extends ActivityBase {
 	private WebView wb_content;
+	/** Notice for a reply that reports an error or lacks the expected fields. */
+	private static final String NOTICE_FAILED = "公司信息加载失败，点击重试";
+	/** Notice for a good reply whose company text has nothing in it. */
+	private static final String NOTICE_EMPTY = "暂无公司信息，点击刷新";
+	/**
+	 * Markup that shows nothing by itself. Tags with attributes are left out on purpose, so that
+	 * pictures and styled blocks always count as content.
+	 */
+	private static final String BLANK_MARKUP = "(?i)</?(p|br)\\s*/?>|&nbsp;|\\s";
+
+	/** Hidden while the company text is shown; holds the notice when there is none. */
 	private TextView tv_title;
 	private TextView tv_time;
 	private String id;
@@ -63,6 +76,13 @@
 		wb_content = (WebView) findViewById(R.id.content);
 		tv_title = (TextView) findViewById(R.id.title);
 		tv_title.setVisibility(View.GONE);
+		tv_title.setGravity(Gravity.CENTER);
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		findViewById(R.id.timebar).setVisibility(View.GONE);
 		wb_content.setWebChromeClient(new WebChromeClient());
 		wb_content.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -96,6 +116,7 @@
 			@Override
 			public void beforeRequest() {
 				tishiBar.setVisibility(View.VISIBLE);
+				tv_title.setVisibility(View.GONE);
 				errMsg.setVisibility(View.GONE);
 			}
 
@@ -114,20 +135,43 @@
 			public void onGetData(JSONObject json) {
 				tishiBar.setVisibility(View.GONE);
 				try {
-					// A non-zero errcode leaves the WebView blank and shows no message.
 					if (json.getString("errcode").equals("0")) {
 						JSONObject jo = json.getJSONObject("about");
-						String str = "<body style=\"background-color:#f6f6f6\">" + jo.getString("content")
-								+ "</body>";
-						// The HTML is loaded with no base URL, as UTF-8 text/html.
-						wb_content.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
+						// isNull also covers a missing key; getString would turn a JSON null into
+						// the text "null".
+						String content = jo.isNull("content") ? "" : jo.getString("content");
+						if (isBlankContent(content)) {
+							showNotice(NOTICE_EMPTY);
+						} else {
+							showContent(content);
+						}
+					} else {
+						showNotice(NOTICE_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNotice(NOTICE_FAILED);
 				}
 			}
 		});
 		requestManager.addRequest(urlbean);
 		requestManager.begin();
 	}
+
+	/** Tells whether the company text would show as an empty page. */
+	private static boolean isBlankContent(String content) {
+		return content.replaceAll(BLANK_MARKUP, "").length() == 0;
+	}
+
+	private void showContent(String content) {
+		String str = "<body style=\"background-color:#f6f6f6\">" + content + "</body>";
+		// The HTML is loaded with no base URL, as UTF-8 text/html.
+		wb_content.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
+	}
+
+	/** Shows the notice in the title view; the next request hides it again. */
+	private void showNotice(String notice) {
+		tv_title.setText(notice);
+		tv_title.setVisibility(View.VISIBLE);
+	}
 }
